When the user closes this confirm/cancel dialog without pressing either button, by going back, touching outside it or tapping its background, the DialogCallback hears nothing. A caller that waits for an answer cannot tell that the question was dropped. Let a caller ask, per dialog, for such a close to be reported as a cancel. It should be off by default, so existing dialogs behave exactly as they do now. With it on, each showing should give the callback at most one answer, even if a button press and another close arrive together. A dialog that cannot be cancelled must still stay open.

The dialog has two kinds of exit, and only one of them speaks. onConfirmClick and onCancelClick look up the callback, tell it onConfirm or onCancel, and then dismiss. dismissIfCancelable and dismissDialog just dismiss, and the comment on dismissDialog says outright that neither callback method is called. A back press or an outside touch is a further route, handled by the platform once setCancelable(true) is in force, and the class does not even import DialogInterface, the type in which that event arrives.

That silence is harmless for a dialog that only informs, but it is a gap for one that asks. The video chat screen assigns a callback to its quit dialog, while the live view shows one with no callback at all, so both styles are in use. A caller that pauses something, or disables a control until the user decides, gets no signal when the user simply backs out, and it probably has to guess from the fragment's lifecycle instead.

I do not want to make the silent exits report unconditionally. The quit dialog's callback has never been called for a back press, and its onCancel may do something that only suits a deliberate press of the cancel button; that would have to be checked in each callback. An option that starts out false keeps every present caller on the present behaviour, and a new caller turns it on with one assignment.

The form of the option matters more than it seems. The cancelable flag comes from the arguments under KEY_IS_CAN_CANCEL, so a second key looks natural. But the comment beside that field warns that getBoolean returns false when the key is absent and the bundle exists. A caller who supplied a bundle holding only my new key would therefore get a dialog that cannot be cancelled, which defeats the purpose. A public field, closeCountsAsCancel, avoids the trap and sits next to callback, which callers already set in the same way. A recreated fragment loses the field, but it loses the callback too, so there is nobody left to tell.

The tempting shortcut is to override onDismiss and report from there. It would catch every route in one spot, but it answers the wrong question: a dialog fragment can also receive onDismiss when its view is torn down, for instance on a configuration change, and that is not the user declining. It also follows a confirm press, so it would need to know what came before. I prefer to report from the routes that really mean the user closed the dialog: the platform's onCancel, dismissIfCancelable and dismissDialog.

Those three share a small helper, reportClose, which calls the callback's onCancel only when the option is on and a callback exists. In dismissIfCancelable the call belongs inside the isCancelable() check, ahead of dismiss(). If it stood outside, a tap on a dialog that must stay open would announce a cancel while the question was still on screen. dismissDialog has no such condition today and always closes, so there the report is unconditional apart from the option.

Once closes are reported, two answers can collide. A quick confirm press followed by a touch already waiting in the queue could yield onConfirm and then onCancel, a contradiction that is impossible while the second route is silent. So with the option on I let only the first event through. takeAnswer records that an answer has been given and returns true just once; the two button handlers and reportClose all ask it before speaking. It sets its flag before the callback runs, so a callback that itself closes the dialog through dismissDialog does not get called again from inside its own onCancel.

With the option off, takeAnswer returns true straight away and never touches the flag. That is deliberate: if two presses of confirm reach the handler today, the callback is told twice, and I am not asked to change that for dialogs that have not opted in. The dismissal after the callback is not conditional in either mode, so a suppressed answer never leaves the dialog stuck open.

The flag also needs a point at which it is cleared, because the same fragment object can be shown again after it has closed. onCreateView is the right place, since it runs for each new view; I put it directly after setCancelable(this.cancelable). Clearing it in onStart would be wrong, as that also runs when the user returns to the app with the same dialog still open.

Take a cancelable dialog with a callback, and a user who presses back. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines the result is the same while closeCountsAsCancel is false; when it is true, the callback receives one onCancel. Now let the option be true, with confirm handled first and a background tap right behind it: takeAnswer returns true for the press, so onConfirm runs, then false for the tap, so the total is one call and not two.

One difference in timing is worth stating in the comment. The button handlers, dismissIfCancelable and dismissDialog all notify before they dismiss. For a back press or outside touch the platform delivers the cancel event on its own schedule, and the window may already be gone by then. A callback should not rely on the dialog still showing in that case. I call super.onCancel first and keep the override otherwise minimal, because the framework carries out the dismissal itself there.

Tests should pin the default first: with the option off, none of the three silent routes calls the callback. With it on, each route gives exactly one onCancel, and dismissIfCancelable on a dialog that is not cancelable gives none and leaves it open. Then I want confirm followed by dismissDialog to produce only onConfirm, the reverse order to produce only onCancel, and a second showing of the same instance to report afresh. A null callback with the option on should close quietly.

@@ -4,12 +4,14 @@
  * dismiss. onCreateView sets up the window and the binding, onStart sets the width against the
  * screen, and onViewCreated hands model to the layout, so model must be assigned before the view
  * is created. show skips a fragment that is already added and falls back to a commit that allows
- * state loss.
+ * state loss. Closing the dialog without pressing a button is silent unless closeCountsAsCancel is
+ * set. Then it reaches the callback as a cancel, and each showing gives at most one answer.
  */
 package com.game.cutemeet.ui.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,17 @@
      */
     public DialogCallback callback;
     /**
+     * Optional, off by default. When it is true, closing the dialog without pressing a button (back
+     * press, outside touch, dismissIfCancelable or dismissDialog) calls onCancel on the callback,
+     * and the callback gets at most one call per showing. Set it before the dialog is shown.
+     */
+    public boolean closeCountsAsCancel;
+    /**
+     * Only used while closeCountsAsCancel is true. It is set by the first press or close, and
+     * onCreateView clears it so that the same instance can be shown again.
+     */
+    private boolean answered;
+    /**
      * Defaults to true. onCreateView overwrites it from KEY_IS_CAN_CANCEL, and Bundle.getBoolean
      * returns false when the key is absent but the arguments bundle exists.
      */
@@ -47,11 +60,13 @@
 
     /**
      * Static helper that takes the dialog as a parameter. It dismisses only when isCancelable() is
-     * true, so a dialog that cannot be cancelled stays open.
+     * true, so a dialog that cannot be cancelled stays open, and reports nothing. Otherwise the
+     * close is reported first if closeCountsAsCancel is set.
      */
     public static void dismissIfCancelable(ClickTarget clickTarget) {
         Intrinsics.checkNotNullParameter(clickTarget, "this$0");
         if (clickTarget.isCancelable()) {
+            clickTarget.reportClose();
             clickTarget.dismiss();
         }
     }
@@ -77,6 +92,8 @@
         window.setBackgroundDrawable(new ColorDrawable());
         // Passing the argument to setCancelable makes back presses and outside touches follow it.
         setCancelable(this.cancelable);
+        // A new view means a new showing, which may be answered again.
+        this.answered = false;
         this.binding = (DialogTextBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_confirm_cancel, (ViewGroup) null, false);
         DialogTextBinding dialogTextBinding = this.binding;
         if (dialogTextBinding != null) {
@@ -150,7 +167,7 @@
     public final void onConfirmClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         DialogCallback dialogCallback = this.callback;
-        if (dialogCallback != null) {
+        if (dialogCallback != null && takeAnswer()) {
             dialogCallback.onConfirm();
         }
         super.dismiss();
@@ -162,17 +179,53 @@
     public final void onCancelClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         DialogCallback dialogCallback = this.callback;
-        if (dialogCallback != null) {
+        if (dialogCallback != null && takeAnswer()) {
             dialogCallback.onCancel();
         }
         super.dismiss();
     }
 
     /**
-     * Closes the dialog without calling either callback method.
+     * Called by the platform after a back press or an outside touch. Unlike the button clicks, the
+     * dialog window may already be gone when the callback runs.
+     */
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportClose();
+    }
+
+    /**
+     * Tells the callback that the dialog was closed without a button press. Does nothing unless
+     * closeCountsAsCancel is set.
+     */
+    private void reportClose() {
+        DialogCallback dialogCallback = this.callback;
+        if (this.closeCountsAsCancel && dialogCallback != null && takeAnswer()) {
+            dialogCallback.onCancel();
+        }
+    }
+
+    /**
+     * Returns whether the callback may be called now. With closeCountsAsCancel off it always may.
+     * With it on, only the first press or close of a showing gets through.
+     */
+    private boolean takeAnswer() {
+        if (!this.closeCountsAsCancel) {
+            return true;
+        }
+        boolean first = !this.answered;
+        this.answered = true;
+        return first;
+    }
+
+    /**
+     * Closes the dialog. Neither callback method is called, unless closeCountsAsCancel is set, in
+     * which case the close is reported as a cancel first.
      */
     public final void dismissDialog(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        reportClose();
         super.dismiss();
     }
 }
